Gateway replies with incomplete fields are misreported to the client. When error_code is non-zero but the error text is missing, the code is thrown away and callers get the stock server error, so an invalid-token reply cannot be recognised. When the error text is null, the user gets the word "null" as the message. When error_code is 0 and data is null, the new body is the bare text null instead of a result.

Keep the gateway's code in every error reply, with the usual server-error wording when no text came. Treat null data like missing data.

The interceptor reads the gateway's reply as a JSONObject, takes error_code, and then goes one of two ways. For 0 it reads data with getString and sends that text on as the body. For anything else it reads error with getString and builds a BaseResult through getGatewayErrorResult. A JSONException from any of these reads lands in one catch, which answers with BaseResult.getErrorResultJson().

That single catch is too coarse for the error branch. By the time error is read, errorCode is already known and valid, yet a missing error field throws and the code is lost. The optional part of the reply, a human-readable text, decides whether the essential part survives. The codes 2001 and 2002 suffer most, because getGatewayErrorResult maps them to GATEWAT_ERROR_CODE and callers probably rely on that to send the driver back to login.

The second weakness is JSON null. On Android, getString does not throw for a field that is present but null; it converts the null marker to the four-letter text "null". So the catch never sees it. In the error branch that text goes straight into setMessage, and in the success branch it becomes the entire response body.

Take {"error_code":2001} as the first example. Today getInt gives 2001, getString("error") throws, and the body is the stock error JSON with no trace of 2001. With the new lines, isNull("error") is true, errorMessage is null, and the result carries GATEWAT_ERROR_CODE in both ret and errorCode, with the wording 服务器出错，请联系技术人员 as its message.

Take {"error_code":0,"data":null} as the second. Today dataData is "null" and the body is exactly those four characters. A JSON converter most likely turns that into a null object, so the failure would surface later, in whatever code first touches the result. With the new lines isNull("data") is true and the body is the stock error JSON, which is what {"error_code":0} without data already produces.

I considered turning a null data into a successful empty BaseResult, but nothing here says what a success value for ret looks like, and inventing one would tell callers that an operation worked on thin evidence. Missing data already counts as a server error, and null carries no more information than absence. Treating the two alike is the conservative choice and keeps the rule easy to state.

I also considered swapping getString for optString. That settles the missing error field but not the null one, since on Android optString converts a present null to "null" just as getString does. isNull answers true both for an absent name and for an explicit null, so one check covers both cases. After it, getString is still the right call, because it returns the raw JSON text of a nested object.

For the message I want something a person can read, because an empty string would probably show as a blank toast. The file already holds suitable wording in the log call inside the catch, so I make it a constant, DEFAULT_ERROR_MESSAGE, and use it for both purposes. The substitution belongs in getGatewayErrorResult, where the message is set: the caller passes null for "no text came", and that method decides what to report.

The null data case would need another return that rebuilds the response around a body, next to the three that exist. Rather than repeat it a fourth time, I move the choice of body text into its own private method, unwrapGatewayReply, and let intercept rebuild the response once. Status, headers and content type still come from the original response in every outcome. The catch moves along with the parsing and covers the same exception type, so text that is not a JSON object still ends in the stock error.

Some neighbours stay as they are on purpose. An error field that is an empty string is still passed on as an empty message, because the gateway did send a text, if a useless one. An empty string in data still becomes an empty body. A reply whose error_code is absent, null or not convertible to an int still throws in getInt and yields the stock error, since there is no code worth preserving. The existing log lines keep their prefixes, and a reply lacking data keeps logging the same server-error wording.

Three comments would become false and need mending. The opening description says only that unparseable replies get the stock JSON, so it has to mention absent or null data and the fallback message. The remark in the catch claims that a missing data or error field ends there, which no longer holds for either. The description of getGatewayErrorResult says the message is always the gateway's text, and now there is one exception.

A test should drive the interceptor with a fake chain and check the resulting body. It should cover code 2001 and code 5 with error absent and with error null, expecting the code to survive and the fallback message to appear. It should check that absent and null data give identical bodies, and that a nested data object and an ordinary error text come through as before. It needs Android's own JSON classes, because other org.json implementations may throw on a null string where Android returns "null", which would hide the very defect being pinned down.

@@ -2,7 +2,9 @@
  * Signs outgoing non-multipart request bodies and adds gateway headers, then unwraps the gateway's
  * reply into the plain BaseResult shape the rest of the client reads. A reply with error_code 0
  * has its data field sent on as the new body. Any other code becomes a BaseResult whose ret is
- * GATEWAT_ERROR_CODE, and a reply that cannot be parsed becomes BaseResult's stock error JSON.
+ * GATEWAT_ERROR_CODE, with a default message when the gateway sends no error text. A reply that
+ * cannot be parsed, or that reports success with data missing or null, becomes BaseResult's stock
+ * error JSON.
  * Requests without a body or with a multipart body pass through with their responses untouched.
  */
 package com.velsatro.driver.network.intercepters;
@@ -40,6 +42,11 @@
      */
     private static final int INVALID_TOKEN_CODE_1 = 2001;
     private static final int INVALID_TOKEN_CODE_2 = 2002;
+    /**
+     * Message reported for a gateway error that comes without an error text. It is also logged when
+     * a reply is unusable.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器出错，请联系技术人员";
 
 
 
@@ -87,36 +94,52 @@
             // new body before it is returned.
             String bodyString = response.body().string();
             LogUtils.i(TAG, "getWayBody--->" + bodyString);
-            try {
-                JSONObject mJsonObject = new JSONObject(bodyString);
-                // A reply without an integer error_code throws JSONException and falls into the
-                // stock-error branch.
-                int errorCode = mJsonObject.getInt("error_code");;
-                if (errorCode == 0) {
-                    // getString returns the raw text of data; for a nested object that is its JSON
-                    // text, which becomes the new body.
-                    String dataData = mJsonObject.getString("data");
-                    LogUtils.i(TAG, "getWayBodyData--->" + dataData);
-                    // The gateway response's status and headers are kept; only the body is
-                    // swapped, with the original content type.
-                    return response.newBuilder().body(ResponseBody.create(mediaType, dataData)).build();
-                } else {
-                    String errorMessage  = mJsonObject.getString("error");
-
-                    BaseResult baseResult = getGatewayErrorResult(errorCode, errorMessage);
-                    LogUtils.i(TAG, "getWayBodyData--error-->" + JsonUtil.toJson(baseResult));
-                    return response.newBuilder().body(ResponseBody.create(mediaType, JsonUtil.toJson(baseResult))).build();
-                }
-            } catch (JSONException e) {
-                LogUtils.i(TAG, "服务器出错，请联系技术人员");
-                // Any JSON failure, including a missing data or error field, yields the fixed
-                // server-error envelope.
-                return response.newBuilder().body(ResponseBody.create(mediaType, BaseResult.getErrorResultJson())).build();
-            }
+            // The gateway response's status and headers are kept; only the body is swapped, with the
+            // original content type.
+            String newBody = unwrapGatewayReply(bodyString);
+            return response.newBuilder().body(ResponseBody.create(mediaType, newBody)).build();
         }
 
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Turns the gateway's reply text into the body text the client reads. For example,
+     * {"error_code":0,"data":{"a":1}} gives {"a":1}, while {"error_code":0,"data":null} gives the
+     * stock error JSON, just like a reply without data.
+     */
+    private String unwrapGatewayReply(String bodyString) {
+        try {
+            JSONObject mJsonObject = new JSONObject(bodyString);
+            // A reply without an integer error_code throws JSONException and falls into the
+            // stock-error branch.
+            int errorCode = mJsonObject.getInt("error_code");
+            if (errorCode == 0) {
+                // isNull covers a missing field as well as a JSON null, which getString would
+                // turn into the text "null".
+                if (mJsonObject.isNull("data")) {
+                    LogUtils.i(TAG, DEFAULT_ERROR_MESSAGE);
+                    return BaseResult.getErrorResultJson();
+                }
+                // getString returns the raw text of data; for a nested object that is its JSON
+                // text, which becomes the new body.
+                String dataData = mJsonObject.getString("data");
+                LogUtils.i(TAG, "getWayBodyData--->" + dataData);
+                return dataData;
+            }
+
+            // The code must survive even if the gateway sends no text with it.
+            String errorMessage = mJsonObject.isNull("error") ? null : mJsonObject.getString("error");
+            String errorJson = JsonUtil.toJson(getGatewayErrorResult(errorCode, errorMessage));
+            LogUtils.i(TAG, "getWayBodyData--error-->" + errorJson);
+            return errorJson;
+        } catch (JSONException e) {
+            LogUtils.i(TAG, DEFAULT_ERROR_MESSAGE);
+            // A reply that is not a JSON object, or has no usable error_code, yields the fixed
+            // server-error envelope.
+            return BaseResult.getErrorResultJson();
+        }
     }
 
     private String getBodyDataFromRequest(Request request, Charset charset) throws IOException {
@@ -129,13 +152,13 @@
 
     /**
      * For example, error_code 2001 with error "x" gives ret and errorCode both equal to
-     * GATEWAT_ERROR_CODE, while error_code 5 keeps "5" as errorCode. The message is always the
-     * gateway's error text.
+     * GATEWAT_ERROR_CODE, while error_code 5 keeps "5" as errorCode. The message is the gateway's
+     * error text, or DEFAULT_ERROR_MESSAGE when errorMessage is null.
      */
     private BaseResult getGatewayErrorResult(int errorCode, String errorMessage) {
         BaseResult result = new BaseResult();
         result.setRet(BaseResult.GATEWAT_ERROR_CODE);
-        result.setMessage(errorMessage);
+        result.setMessage(errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage);
         if (errorCode == INVALID_TOKEN_CODE_1 || errorCode == INVALID_TOKEN_CODE_2) {
             result.setErrorCode(String.valueOf(BaseResult.GATEWAT_ERROR_CODE));
         } else {
